The signature screen always starts with the normal stroke width. Someone who prefers a thin or thick pen has to tap that width again on every visit. The last choice should be remembered on the device, separately for each user id the screen is opened with, so the screen opens with that pen already selected. The first time, it should still start at the normal width. The saved image, the upload and the back behaviour must stay exactly as they are. Only the starting pen and its highlighted icon change.

Today the stroke width is set in two places. At the end of initPenButtons there is an unconditional drawView.setPaintWidth(normalPenWidth). After that, penClickListener changes it: it resets all three icons to the unselected mipmap, then matches the tapped row id against the three row names and applies smallPenWidth, normalPenWidth or largePenWidth. It also sets that row's icon to the selected mipmap. Nothing outside the view keeps the choice. When the activity is finished and opened again, or recreated, onCreate runs initPenButtons again and the width falls back to 12.

The starting icon is never set in code. Only the width is set at start, so the highlighted icon at start probably comes from the layout. That is a small awkwardness in its own right: the visible state and the real paint width agree only because the layout and the code happen to agree.

I want one routine that owns "this pen is selected": it sets the paint width and highlights the matching icon. Both the startup path and the click path should go through it. The startup path gets its width from stored preferences instead of the constant. The click path writes the chosen width back. That is the whole feature. The rest of the screen, including saveStamp, the rotation and padding, the Base64 upload and the cancel-then-finish exits, stays exactly as it is.

For storage I'll use the activity's own SharedPreferences under a small private file name, read with Context.MODE_PRIVATE. This is plain Android with no new dependency; it only needs the Context and SharedPreferences imports. I considered onSaveInstanceState as well. It would only cover recreation within one visit, and the preference already covers that, because onCreate reads it again. So adding it would be redundant code for the same purpose.

The stored key includes userId when one is passed in the intent. The screen is opened for a specific firmId and userId, and on a shared device two users may well prefer different pens. When userId is null, the key is the plain base key, so the feature still works instead of storing under a literal "null" suffix.

Reading the preference needs care. The stored int is only trusted if it equals one of the three known widths: 8, 12 or 16. Anything else falls back to normalPenWidth. A value outside that set could only appear if the widths are retuned in a later version. Without the check, such a value would give a paint width with no matching icon and no way back to it in the UI. With the check, an old 10 simply becomes 12. The default passed to getInt is normalPenWidth too, so a first visit behaves as today: width 12, normal icon.

Writing uses apply() rather than commit(). The click handler runs on the main thread and nothing waits for the result, so an asynchronous write is enough. The write happens only on an actual pen tap, not at startup. So simply opening the screen never creates a preference entry, and a user who never touches the pens keeps following the default.

The click listener gets simpler. Instead of resetting icons and then branching, it maps the tapped row id to a width and hands it to the shared routine, which does the resetting and highlighting. If the id matches none of the three rows, the listener now returns without touching anything. Before, such a click would have greyed out all three icons. That case cannot really occur, because the listener is attached only to those three rows. Even if it did, leaving the current selection alone is the more sensible result.

The shared routine sets all three icons to the unselected mipmap, calls drawView.setPaintWidth(width), and then highlights one icon. It highlights small for 8 and large for 16. Any other value highlights normal. Because the routine is also called at startup, the normal icon is now explicitly set to the selected mipmap on a first visit, rather than relying on the layout. I expect the layout already shows normal as selected, so this should look identical. If it does not, this corrects a mismatch between icon and width.

Ordering matters in onCreate. initDrawView runs before initPenButtons, so drawView exists when the shared routine calls setPaintWidth. The icons are looked up by findViewByName at the top of initPenButtons, before the routine runs, so they are non-null by then. I'll keep the call at the very end of initPenButtons, where the fixed width is set today.

Here is a concrete case. A user with userId "u1" opens the screen for the first time. The preference under "pen_width_u1" is absent, so getInt returns 12, the check accepts it, and the paint width is 12 with the normal icon highlighted, the same as today. The user taps the large row. The width becomes 16, the large icon is highlighted, and 16 is written under that key. Today, finishing and reopening would give 12 again. With the new lines, loadPenWidth returns 16, so the screen opens with the large pen selected and strokes drawn at 16. A second user "u2" on the same device still starts at 12, because their key is different.

A second case is a stored value that is not one of the three widths, say 10. Under the new lines it is rejected and the screen starts at 12 with the normal icon. The bad value stays in storage until the user taps a pen, which then overwrites it.

The class header comment currently says initPenButtons "starts at the normal width". That becomes false, so I'll reword it to say the screen starts at the last width chosen for that user, and at the normal width the first time. The comment on the listener also describes the old reset-then-apply logic inline, so it needs to describe the mapping to the shared routine and the persistence instead. The comment above the stroke width constants stays true, since they are still what ends up in setPaintWidth.

InnerSdkManager starts this screen with an Intent, and the screen test builds it through Robolectric with an intent and setup(). Neither depends on the starting width, and Robolectric provides working SharedPreferences, so both keep working. A test should pin down three things. On a fresh start the paint width is 12 and the normal icon carries the selected image. After clicking the small row and rebuilding the activity with the same userId extra, the width is 8. Rebuilding with a different userId gives 12 again. A further case writes an out-of-set value like 10 into the preference and checks that the screen falls back to 12.

@@ -1,14 +1,17 @@
 /*
  * Lets the user draw a handwritten signature, choose one of three stroke widths, and upload the
  * result as a fixed-size image. initDrawView adds a full-size DrawView to the layout,
- * initPenButtons wires the width selectors and starts at the normal width, and onClick routes
- * clear and save. Saving rotates and pads the drawing's bitmap, encodes it as Base64 and passes it
+ * initPenButtons wires the width selectors and starts at the width last chosen for this userId on
+ * this device (the normal width the first time), and onClick routes clear and save. Every pen tap
+ * is remembered for the next visit. Saving rotates and pads the drawing's bitmap, encodes it as Base64 and passes it
  * to StampService with firmId and userId; a passing reply closes the screen. Every exit path
  * cancels StampService before finishing.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,12 @@
      * Stroke widths passed to DrawView.setPaintWidth.
      */
     final int smallPenWidth = 8, normalPenWidth = 12, largePenWidth = 16;
+    /**
+     * Preference file and key holding the last chosen stroke width; the key is suffixed with
+     * userId when one is given, so each user keeps their own pen.
+     */
+    private static final String PEN_PREF_NAME = "ywx_stamp_pen";
+    private static final String PEN_PREF_KEY = "pen_width";
 
     @Override
     protected int getHeaderLayoutId() {
@@ -65,36 +74,76 @@
         findViewByName("ywx_id_stamp_ll_pen_small").setOnClickListener(penClickListener);
         findViewByName("ywx_id_stamp_ll_pen_normal").setOnClickListener(penClickListener);
         findViewByName("ywx_id_stamp_ll_pen_large").setOnClickListener(penClickListener);
-        // The normal width is the starting stroke width.
-        drawView.setPaintWidth(normalPenWidth);
-    }
-
-    /**
-     * Resets all three icons to the unselected image, then applies the width and selected icon of
-     * the tapped row.
+        // The last chosen width is the starting stroke width; the normal width the first time.
+        selectPenWidth(loadPenWidth());
+    }
+
+    /**
+     * Maps the tapped row to its width, applies it with selectPenWidth and remembers it for the
+     * next visit. A click on any other view leaves the current pen unchanged.
      */
     private View.OnClickListener penClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            smallPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
-            normalPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
-            largePenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
             int id = v.getId();
+            int width;
             if (id == getIdByName("ywx_id_stamp_ll_pen_small")) {
-                drawView.setPaintWidth(smallPenWidth);
-                smallPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+                width = smallPenWidth;
             } else if (id == getIdByName("ywx_id_stamp_ll_pen_normal")) {
-                drawView.setPaintWidth(normalPenWidth);
-                normalPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+                width = normalPenWidth;
             } else if (id == getIdByName("ywx_id_stamp_ll_pen_large")) {
-                drawView.setPaintWidth(largePenWidth);
-                largePenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+                width = largePenWidth;
+            } else {
+                return;
             }
+            selectPenWidth(width);
+            savePenWidth(width);
         }
     };
 
     private int getMipmapId(String idName) {
         return ResUtil.getMipmapId(getBaseContext(),idName);
+    }
+
+    /**
+     * Resets all three icons to the unselected image, then applies the width and highlights the
+     * matching icon. Any width other than the small or large one highlights the normal icon.
+     */
+    private void selectPenWidth(int width) {
+        smallPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
+        normalPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
+        largePenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_normal"));
+        drawView.setPaintWidth(width);
+        if (width == smallPenWidth) {
+            smallPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+        } else if (width == largePenWidth) {
+            largePenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+        } else {
+            normalPenIcon.setImageResource(getMipmapId("mo_ywx_stamp_pen_select"));
+        }
+    }
+
+    /**
+     * Returns the stored width if it is one of the three known widths, otherwise the normal width.
+     */
+    private int loadPenWidth() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREF_NAME, Context.MODE_PRIVATE);
+        int width = prefs.getInt(getPenPrefKey(), normalPenWidth);
+        if (width == smallPenWidth || width == normalPenWidth || width == largePenWidth) {
+            return width;
+        }
+        return normalPenWidth;
+    }
+
+    private void savePenWidth(int width) {
+        getSharedPreferences(PEN_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getPenPrefKey(), width)
+                .apply();
+    }
+
+    private String getPenPrefKey() {
+        return userId == null ? PEN_PREF_KEY : PEN_PREF_KEY + "_" + userId;
     }
 
     private void initDrawView() {
